The reporter's only test crams three scenarios into one method that shares a single list of received reports. When an early assertion fails, the later scenarios never run. The "nothing to report" check only works because exactly one report was received earlier. Several behaviours are also never exercised: a folder with a single past log, more than one stale log being dropped after a failed send, what a failed send actually carried, and a later run resending the log kept after a failure. Each scenario should stand alone, and these cases should be pinned down without weakening any current check.

Today the test works through three situations in sequence inside reportsNewestOlderLogAndKeepsToday. It reports on a folder holding logs from three days ago, yesterday and today with success answered. It then runs b() directly on a folder holding only today's log. Last, it reports on a fresh three-file folder with failure answered. All three write into the same sent list. The middle step asserts that sent.size() is 1, which only means "the callback was not called" because the first step added exactly one entry. If the first step ever received nothing or received twice, that middle assertion would fail or pass for the wrong reason. A failure anywhere early also hides whatever the later steps would have shown.

The first thing I want is one test per situation. JUnit builds a new instance of the test class for each test method, so the sent field starts empty in each of them. That lets the "only today" case assert sent.isEmpty() directly instead of leaning on a count left over from another scenario. This is the same fact as before, stated without the coupling, so nothing is loosened.

To make the received JSON checks sharper, I add a small helper next to report() that asserts exactly one string was received and returns it parsed as a JSONObject. Today the test reads sent.get(0) and checks that only one report went out only indirectly, in the later step. If the reporter sent twice, the old test would notice only through the later "nothing to report" step. With the helper, every single-run test also pins "exactly one send" alongside the content checks. The success scenario uses it in place of the bare new JSONObject(sent.get(0)) and still checks that "type" is "id" and that "error" holds the newer past file's text.

Next, the failure path. The old test only looked at which files remained after failure was answered. It never looked at what the callback received in that run. The callback gets its string before it answers, so the failed attempt must have carried something. Going by the success case, that is probably the newest past file's text. I check that this holds when failure is answered too. I also use four files: five days ago, three days ago, yesterday and today. With older, newer and today, the existing expectation is that only older disappears. With a second stale file, the question becomes whether every past file except the newest is dropped or only one of them. The expected listing is yesterday's and today's names, in that order. The dates are yyyyMMdd, so Arrays.sort in report() puts them chronologically. The "error" field should read "trace of " followed by yesterday's name.

The original three-file failure check must not be lost. I fold it into a retry scenario that reuses one folder across two calls to report(). The first call answers failure, and the listing must be {newer, today}, exactly as before. The second call, on the same folder, answers success. By the behaviour the success case already pins down, the one remaining past log should be sent and cleared, leaving {today}. Afterwards sent holds two entries, and the second must carry the newer file's text again. That shows the kept file is the one that gets retried, not an empty or stale report. Each report() call builds its own latch and its own b, and it enters that instance's monitor before listing, so the two runs do not interfere.

One more case is missing entirely: a folder with only yesterday's and today's logs. Every current scenario that reports has two past files, so "newest past file" is never tested when it is also the only one. With success answered, I expect the listing to be just today's name and the error text to be "trace of " plus yesterday's name. This is the smallest folder where a report should happen at all.

A concrete example. Suppose today is the 10th of a month. For the four-file failure scenario, the folder holds the 5th, 7th, 9th and 10th. Under the present test nothing examines this layout, so a reporter that deleted only the single oldest file, leaving the 7th, would go unnoticed. Under the new test the sorted listing must be exactly the 9th and the 10th. If the 7th survived, the array comparison would fail. For the retry scenario, the first listing is the 9th and the 10th, the second listing is only the 10th, and sent.get(1) parses to an "error" of "trace of" followed by the 9th's name.

Edge cases in the fixtures themselves. day() uses Calendar.add on DAY_OF_MONTH, which rolls over month and year boundaries, so day(-5) near the start of a month still yields a valid earlier date that sorts before the others. The logs() helper makes a fresh folder for each call, so no test sees another's files. The "only today" test keeps the synchronous b() call with a lambda that returns the add result, just as before. It needs no latch because nothing is expected to be sent.

I am not adding anything that depends on how b decides which files count as logs. For example, I do not test stray non-.log files or empty folders, because the expected outcome there does not follow from anything the current checks establish. Every new expectation is either an existing expectation restated on its own or a direct combination of the success and failure behaviours already asserted. No new imports are needed: assertTrue, assertEquals, JSONObject and File are already imported.

Finally, the header comment says "The test then checks…", which stops being accurate once there are several tests. I reword it to say each test checks the files left and the JSON received. The method name reportsNewestOlderLogAndKeepsToday stays for the success scenario it still covers.

@@ -1,6 +1,6 @@
 /*
  * Builds dated .log files in a temporary folder and runs b on them with a callback. The callback
- * records each string it is given and returns a chosen result. The test then checks the files left
+ * records each string it is given and returns a chosen result. Each test then checks the files left
  * in the folder and the JSON that was received.
  */
 package com.alipay.security.mobile.module.d;
@@ -67,23 +67,58 @@
         return left;
     }
 
+    /** The single report received so far, parsed; fails if there was none or more than one. */
+    private JSONObject received() throws Exception {
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0));
+    }
+
     @Test
     public void reportsNewestOlderLogAndKeepsToday() throws Exception {
         String older = day(-3), newer = day(-1), today = day(0);
         // When success is answered, only today's file is left.
         assertArrayEquals(new String[] {today}, report(logs(older, newer, today), true));
-        JSONObject json = new JSONObject(sent.get(0));
+        JSONObject json = received();
         assertEquals("id", json.getString("type"));
         // The text received is from the newer of the two past files.
         assertEquals("trace of " + newer, json.getString("error"));
+    }
 
+    @Test
+    public void reportsSinglePastLogAndKeepsToday() throws Exception {
+        String yesterday = day(-1), today = day(0);
+        assertArrayEquals(new String[] {today}, report(logs(yesterday, today), true));
+        assertEquals("trace of " + yesterday, received().getString("error"));
+    }
+
+    @Test
+    public void sendsNothingWhenOnlyTodayExists() throws Exception {
+        String today = day(0);
         File onlyToday = logs(today);
         new b(onlyToday.getPath(), s -> sent.add(s)).b(); // same thread: nothing to report
-        // The callback was not called again, and today's file stays.
-        assertEquals(1, sent.size());
+        // The callback was not called, and today's file stays.
+        assertTrue(sent.isEmpty());
         assertArrayEquals(new String[] {today}, onlyToday.list());
+    }
 
+    @Test
+    public void keepsOnlyNewestPastLogWhenReportFails() throws Exception {
+        String oldest = day(-5), older = day(-3), newer = day(-1), today = day(0);
+        // When failure is answered, every older past file is gone but the newest one remains.
+        assertArrayEquals(new String[] {newer, today}, report(logs(oldest, older, newer, today), false));
+        // The failed attempt still carried the newest past file's text.
+        assertEquals("trace of " + newer, received().getString("error"));
+    }
+
+    @Test
+    public void resendsKeptLogUntilReportSucceeds() throws Exception {
+        String older = day(-3), newer = day(-1), today = day(0);
+        File dir = logs(older, newer, today);
         // When failure is answered, the older past file is gone but the newer one remains.
-        assertArrayEquals(new String[] {newer, today}, report(logs(older, newer, today), false));
+        assertArrayEquals(new String[] {newer, today}, report(dir, false));
+        // A later run sends the kept file again, and success clears it.
+        assertArrayEquals(new String[] {today}, report(dir, true));
+        assertEquals(2, sent.size());
+        assertEquals("trace of " + newer, new JSONObject(sent.get(1)).getString("error"));
     }
 }
